The property panel tests only ever answer the colour chooser with OK, so nothing shows that Cancel leaves an object's colour alone, or that the chooser reopens on the object's colour rather than on a discarded one. The next button is only checked for being enabled, never clicked. Nobody checks what happens when the last remaining object is deleted. A refused position value is checked in the field but not on the object itself. Extend the cases to cover these paths, so that regressions in cancelling, stepping forward and emptying the scene are caught.

The first case steps back with `notes.previousButton` and renames by typing. It then opens the colour chooser and always answers it with OK, and finally deletes the current object. Every modal interaction in that case is a confirmation. The other half of the chooser, Cancel, is never exercised. A panel that wrote the chooser's colour back on any close, or that updated the object live while the user picked, would pass every assertion the file makes today.

The stepping checks are lopsided in the same way. The case asserts that `nextButton` becomes enabled after stepping back, but it never presses it. A listener that enables the button without wiring it to move forward, or that moves forward without reloading `noteField`, would go unnoticed. I want to click next, check that `second` is current again and that the field shows "E1", and check the button states swap back. Then I click previous again, so the rest of the case runs on `first` as before and none of its later assertions shift.

Renaming has a gap I can close cheaply while I am there. The case checks that `first.getName()` becomes "Sky" but never that the other object keeps its name. A rename that touched the wrong object, or every object, would only be caught halfway. I capture `second.getName()` before typing and compare after. I deliberately use the captured value rather than asserting "E1". The field shows "E1", but I would rather not rest the assertion on the field text and the stored name being identical strings.

For Cancel, I follow the file's existing pattern for modal dialogs. I queue `colorButton::doClick` with `invokeLater`, because the chooser is modal and `invokeAndWait` would block until it closes. Then I wait with `Program.shown(JColorChooser.class)`, find the chooser with `Program.first`, and set a distinct colour, (200, 100, 50), through `invokeAndWait`. I answer with `Program.click(dialog, "Cancel")`, the same call the file already makes with "OK". Under the current lines nothing runs this path. Under the new lines, `first.getDefaultColour()` must equal the colour captured before opening.

I considered a shared helper that queues an action, waits for the dialog and clicks a button. It would have to forward a component class to `Program.shown`, and I would have to guess that method's exact parameter type. Writing the calls out keeps me on signatures the file already uses and matches how the existing dialog code reads.

Placing the Cancel round directly before the existing OK round sharpens the OK round for free. That block asserts the chooser opens on `first.getDefaultColour()`. After a cancelled (200, 100, 50), this now also checks that a reused chooser does not keep the discarded colour. I adjust its comment to say so. The OK block's later assertions are unaffected, because the object's colour is still the original when it opens.

The file never covers the panel with zero objects. The existing case deletes one of two objects and checks the survivor becomes current. Deleting the only object is the edge where a panel could step to a non-existent neighbour or leave navigation enabled. The file's own comment states the rule: previous is enabled only when an earlier object exists, and next only when a later one does. So with one object both must be disabled, and after deleting it the scene size is 0 and both stay disabled. The same state check also fits at the end of the first case, once "E1" is the sole survivor.

The new case also adds an ellipsoid to the emptied scene. The new object must be the current one, `scene.get(0)`, and its sections must show fresh values: red 128, rotation x 0, scale x 100. Those are the same defaults the second case already asserts for a new ellipsoid. I leave its name alone, because I would have to guess how the numbering continues after a delete.

The `deleteAll` hook stays valid for the new case. It reads `scene.size()` and presses delete that many times, so starting or ending with one object or none is handled.

In the range-refusal case, the field side of a refused value is covered but the object side is not. The case enters "30" into `position.greenField` and then types "1" to make "301". It dismisses the message and asserts the field still reads "30". If the panel applied the value before validating and then restored only the text, the object would hold the bad value unnoticed. The file's comment fixes the mapping: the field shows translation plus 128, which the red example confirms with 200 giving x = 72. For green, 30 gives y = 30 − 128 = −98. With the refusal, the object must still have y = −98, not 301 − 128 = 173. I assert `ellipsoid.getTranslation().y` against −98 right after the field check. That mirrors how x is compared with 72, so whatever numeric type `getTranslation()` holds, the comparison widens the same way.

One ordering question in the Cancel round deserves care. The following OK round queues another `doClick` and polls `Program.shown` again. It must not find the cancelled dialog still showing. `Program.click` for OK is already followed directly by an assertion on the object, which suggests it returns once the button's action has run. The next `doClick` is queued behind that on the event thread, so the cancelled dialog is hidden before the new one opens. I also name the cancel-round locals differently from `dialog` and `chooser`, so they do not clash with the later declarations in the same method.

The tests should now pin down six things. Cancel does not change the colour. The chooser reopens on the stored colour. Next moves forward and reloads the name. Renaming affects only the current object. Deleting the last object leaves navigation disabled and a new object starts clean. A refused position leaves the object's coordinate untouched. The header comment's description of answering dialogs gains "with OK or Cancel" so it stays accurate. No existing assertion is removed or relaxed.

@@ -1,6 +1,6 @@
 /*
  * Uses the property panel of the shared running program the way a user does: clicks its buttons,
- * types into its fields and presses Enter, answers the modal dialogs it opens, and feeds drag
+ * types into its fields and presses Enter, answers the modal dialogs it opens with OK or Cancel, and feeds drag
  * events to the scene's behaviours. The fields pick the panel's four sections by child index, and
  * each case starts and ends by deleting every object so the shared scene is empty around it.
  * Actions that open a modal dialog are queued with invokeLater, and Program.shown then polls until
@@ -96,19 +96,40 @@
     assertEquals("C0", notes.noteField.getText());
     assertFalse(notes.previousButton.isEnabled());
     assertTrue(notes.nextButton.isEnabled());
+    // Next steps forward again and previous returns, each reloading the name of the object it reaches.
+    click(notes.nextButton);
+    assertSame(second, scene.getCurrent());
+    assertEquals("E1", notes.noteField.getText());
+    assertTrue(notes.previousButton.isEnabled());
+    assertFalse(notes.nextButton.isEnabled());
+    click(notes.previousButton);
+    assertSame(first, scene.getCurrent());
 
     // Typing renames the object at once, with no Enter needed.
+    String secondName = second.getName();
     EventQueue.invokeAndWait(() -> {
       notes.noteField.selectAll();
       notes.noteField.replaceSelection("Sky");
     });
     assertEquals("Sky", first.getName());
+    // Only the current object is renamed.
+    assertEquals(secondName, second.getName());
+
+    // Cancel closes the colour chooser without writing the chosen colour back.
+    Color before = first.getDefaultColour();
+    EventQueue.invokeLater(notes.colorButton::doClick);
+    Window cancelled = Program.shown(JColorChooser.class);
+    JColorChooser discarded = Program.first(JColorChooser.class, cancelled);
+    EventQueue.invokeAndWait(() -> discarded.setColor(new Color(200, 100, 50)));
+    Program.click(cancelled, "Cancel");
+    assertEquals(before, first.getDefaultColour());
 
     // invokeLater because the colour chooser is modal and would block this thread until it closes.
     EventQueue.invokeLater(notes.colorButton::doClick);
     Window dialog = Program.shown(JColorChooser.class);
     JColorChooser chooser = Program.first(JColorChooser.class, dialog);
-    // The chooser opens on the object's default colour, and OK writes the chosen colour back.
+    // The chooser opens again on the object's default colour, not on the cancelled one, and OK
+    // writes the chosen colour back.
     assertEquals(first.getDefaultColour(), chooser.getColor());
     EventQueue.invokeAndWait(() -> chooser.setColor(new Color(10, 20, 30)));
     Program.click(dialog, "OK");
@@ -119,6 +140,28 @@
     assertEquals(1, scene.size());
     assertSame(second, scene.getCurrent());
     assertEquals("E1", notes.noteField.getText());
+    // The one object left has no earlier or later one to step to.
+    assertFalse(notes.previousButton.isEnabled());
+    assertFalse(notes.nextButton.isEnabled());
+  }
+
+  @Test
+  void deletingTheOnlyObjectEmptiesTheSceneAndDisablesStepping() throws Exception
+  {
+    Program.press(MenuKeys.MENU_BUTTON_CUBOID);
+    // A single object has no earlier or later one to step to.
+    assertFalse(notes.previousButton.isEnabled());
+    assertFalse(notes.nextButton.isEnabled());
+    click(notes.deleteButton);
+    // With the scene empty there is still nothing to step to, in either direction.
+    assertEquals(0, scene.size());
+    assertFalse(notes.previousButton.isEnabled());
+    assertFalse(notes.nextButton.isEnabled());
+    // A new object after the empty scene is current and shows fresh values in every section.
+    Program.press(MenuKeys.MENU_BUTTON_ELLIPSOID);
+    assertEquals(1, scene.size());
+    assertSame(scene.get(0), scene.getCurrent());
+    assertArrayEquals(new String[] {"128", "0", "100"}, texts(position.redField, rotation.xField, scale.xField));
   }
 
   @Test
@@ -162,6 +205,8 @@
     assertEquals(editor.getApp().getStringTable().getString("STRING_ERROR_TRANSLATION"), message);
     // The message is the translation error from the string table, and the field keeps 30.
     assertEquals("30", position.greenField.getText());
+    // The object keeps the accepted 30 as well: y = 30 − 128 = −98, not the refused 301 − 128.
+    assertEquals(-98, ellipsoid.getTranslation().y);
   }
 
   /** Sends one drag of ten steps, as the 3D canvas delivers it, to every object behaviour of the scene, then the release. */
